The chance polling tests leave three behaviours unchecked. The poller test only sees successful results, so the times of failed requests are merely implied, and nothing fails again after a success to show that the backoff starts over. The view model test never meets a failed poll, so a chance level that vanished on a brief outage would go unnoticed. Nor does anything confirm that requests stop once the view model's scope is cancelled. Please cover these cases on the virtual clock, keeping every existing check, so that regressions in retry timing or bidder feedback are caught.

The poller test scripts three failures followed by two successes and records the virtual time of each emission. It then asserts that the successes arrive at 11,000 and 12,000 ms. Failures emit nothing, so the 1, 2 and 4 second waits before them live only in a comment and in the sum that leads to 11,000. The assertion is right, but it sees the end of the schedule and not the schedule itself.

That matters because different schedules can share a sum. Waits of 4, 4, 2 and 1 seconds also put the first success at 11,000, and if the next wait is 1 second the second success lands at 12,000. A poller that backed off in that odd order would pass today. What I want to pin is the time of every request, whether or not it succeeded.

The natural place to observe requests is the scripted auction repository, since each poll has to go through its chances call. Its present body is a single expression that pops or repeats the next scripted result. I give it a list of virtual times and have it append the scheduler's current time before it answers. The answering rule stays exactly the same: pop while more than one entry remains, otherwise return the last.

To read the clock the fake needs the test scheduler, so its constructor takes that ahead of the scripted results. I prefer this to a wall clock, which would mean nothing on virtual time, and to a plain call counter, which would show how many requests happened but not when. The class is private to the test class, so the constructor can change without touching anything outside.

With that in place the first test gains one more assertion. For its script of three failures and two successes, requests are due at 1,000, 3,000, 7,000, 11,000 and 12,000 ms. The emission list remains 11,000 and 12,000, and the existing assertion on it stays. The clock is still advanced by 12,001 ms, which stops short of the request due at 13,000.

The second gap is what happens when the service fails again after recovering. The present script ends in successes, and the second success one second after the first shows that the wait straight after a success is the plain interval. It does not show that the growth of the backoff was forgotten. A poller that used the short wait after a success but kept its old failure count would look identical.

So I add a script of failure, failure, success, failure, success with the same 1 second interval and cap of 4. Requests fall at 1,000 and 3,000, then at 7,000 where the first success arrives, then at 8,000 where it fails again. If the backoff has started over, the next wait is 2 seconds and the second success comes at 10,000. If the old count had survived, that wait would be 4 seconds and the success would slip to 12,000. Advancing by 10,001 ms separates the two, and I assert both the request times and the emission times.

For the view model, the present test types 85 against a good threshold of 80, expects GOOD, then expects OK once the polled threshold becomes 90. Every scripted answer there is a success. Because the poller emits nothing on a failure, the view model most likely just keeps its last thresholds, but no check says so. For someone entering a bid, an indicator that disappears during a momentary error would be a visible fault.

The new case scripts a success with a good threshold of 80 for the load, then a failure, then a success with 90. The price 85 is GOOD after the load. The poll at 1,000 ms fails, so the retry is due two seconds later, at 3,000. At 2,001 ms the level must still be GOOD, and after another 1,000 ms, at 3,001, it must be OK. The midpoint check does double duty: if the view model's polling retried after only one second, the 90 thresholds would already have arrived at 2,000 and the level would read OK too early.

That case needs the same event, offer-group and loader wiring as the existing one. Copying it would bury the few lines that differ, so I turn the setup into a helper on the test scope that takes the scripted repository, puts Main on the test's scheduler, builds the view model and runs the work queued at time zero. Each test is then left with its script, its typed price and its expectations. The runCurrent call belongs in the helper because both cases need the load finished before a key is pressed.

The load and the poller have to go on sharing one repository instance, since the scripts count on the first answer going to the load. The helper passes the same object to both, and its comment says so. In the existing case the two answers with 80 and the one with 90 are unchanged, so the GOOD and then OK expectations hold for the same reasons as before. I assume the load asks for chances once, which the present comment and script imply.

The last gap is cancellation. The existing view model test cancels the scope at the end purely as clean-up. With request times recorded, that step can also be checked. At 2,001 ms the latest request is the one at 2,000, and after cancelling and advancing a further 5,000 ms the latest must still be 2,000. If polling survived the scope, a request at 3,000 would replace it. I compare the last time rather than the whole list, because the number of calls made while loading is the loader's business and not what this check is about.

The scripted failure is now needed by three tests, so it becomes a property of the test class instead of a local in the first. The comments need care too. The file header speaks of a first and a second test, and the tearDown comment says that the second test replaces Dispatchers.Main. With two tests of each kind, both should speak of the poller tests and the view model tests instead. The reset itself runs after every test already, so it covers the new view model case as it stands.

All of this stays on virtual time, so the added seconds cost no real waiting. The endless polling in the new poller case is launched in backgroundScope, as in the existing one, and the new view model case cancels its scope before its body ends. I keep to the GOOD and OK levels, which the 80 and 90 thresholds already separate for a price of 85, so no new expectation about how levels are computed creeps in. What the tests newly pin down is the retry schedule, its restart after a success, a level that survives a failed poll, and silence after cancellation.

@@ -1,12 +1,12 @@
 /*
  * Checks ChancesPoller's timing and the enter-price view model's chance level, both on the virtual
- * clock of runTest. The first test scripts three failures and then successes, and records the
- * virtual time of each emitted result. The second test builds an AuctionEnterPriceViewModel from
- * fake event, offer-group and auction repositories. They share one StandardTestDispatcher on the
- * test scheduler, so advancing time drives loading and polling together. It then types a price and
- * checks that the level is recomputed when the polled thresholds change. Dispatchers.Main is
- * swapped for a test dispatcher only in the second test, and tearDown restores it after every
- * test.
+ * clock of runTest. The poller tests script failures and successes, and record the virtual time of
+ * each request and of each emitted result. The view model tests build an AuctionEnterPriceViewModel
+ * from fake event, offer-group and auction repositories. They share one StandardTestDispatcher on
+ * the test scheduler, so advancing time drives loading and polling together. They then type a price
+ * and check that the level is recomputed when the polled thresholds change, and kept when a poll
+ * fails. Dispatchers.Main is swapped for a test dispatcher only in the view model tests, and
+ * tearDown restores it after every test.
  */
 package com.zenbevia.mobile.sdk.feature.enterprice
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestCoroutineScheduler
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.resetMain
@@ -54,20 +56,33 @@
      */
     private fun chances(good: Double) = AuctionChances(null, null, ChanceThresholds(50.0, 65.0, good, 100.0), "t", null)
 
-    /** Answers each chances call with the next scripted result, then keeps repeating the last. */
-    private class ScriptedAuctions(vararg script: SdkResult<AuctionChances>) : AuctionRepository {
+    /** The scripted answer of a chances call that fails. */
+    private val failure = SdkResult.error("down")
+
+    /**
+     * Answers each chances call with the next scripted result, then keeps repeating the last. The
+     * virtual time of every call is kept in [requestedAt], whether the answer is a success or not.
+     */
+    private class ScriptedAuctions(
+        private val scheduler: TestCoroutineScheduler,
+        vararg script: SdkResult<AuctionChances>,
+    ) : AuctionRepository {
+        val requestedAt = mutableListOf<Long>()
         // The vararg is copied into a deque that getChances consumes from the front.
         private val queue = ArrayDeque(script.toList())
         // It pops while more than one entry is left, so the last result repeats forever. With an
         // empty script, the first call throws, because first() on an empty deque throws.
-        override suspend fun getChances(offerGroupId: String) = if (queue.size > 1) queue.removeFirst() else queue.first()
+        override suspend fun getChances(offerGroupId: String): SdkResult<AuctionChances> {
+            requestedAt += scheduler.currentTime
+            return if (queue.size > 1) queue.removeFirst() else queue.first()
+        }
         // Always an error result, since neither test bids.
         override suspend fun placeBid(offerGroupId: String, amount: Double, quantity: Int, chancesToken: String?, currency: String) =
             SdkResult.error("not used")
     }
 
     /**
-     * Needed because the second test replaces Dispatchers.Main, and a leftover test dispatcher
+     * Needed because the view model tests replace Dispatchers.Main, and a leftover test dispatcher
      * would leak into later tests.
      */
     @After
@@ -75,11 +90,13 @@
 
     @Test
     fun `polls at the interval and backs off on errors up to the cap`() = runTest {
-        val failure = SdkResult.error("down")
+        val auctions = ScriptedAuctions(
+            testScheduler, failure, failure, failure, SdkResult.success(chances(80.0)), SdkResult.success(chances(90.0)),
+        )
         // The interval is 1 s and the backoff multiplier is capped at 4. So the three failures
         // wait 1, 2 and 4 s, and the next wait stays at 4 s instead of reaching 8.
         val poller = ChancesPoller(
-            ScriptedAuctions(failure, failure, failure, SdkResult.success(chances(80.0)), SdkResult.success(chances(90.0))),
+            auctions,
             StandardTestDispatcher(testScheduler),
             intervalMs = 1_000,
             maxBackoffMultiplier = 4,
@@ -96,10 +113,30 @@
         advanceTimeBy(12_001)
         // Waits: 1 s (fails), 2 s (fails), 4 s (fails), 4 s at the cap (succeeds), then 1 s again.
         assertEquals(listOf(11_000L, 12_000L), emittedAt)
-    }
-
-    @Test
-    fun `the chance level follows the polled thresholds`() = runTest {
+        // The requests show every wait, also those before the failures, which emit nothing.
+        assertEquals(listOf(1_000L, 3_000L, 7_000L, 11_000L, 12_000L), auctions.requestedAt)
+    }
+
+    @Test
+    fun `a success makes the backoff start over`() = runTest {
+        val auctions = ScriptedAuctions(
+            testScheduler, failure, failure, SdkResult.success(chances(80.0)), failure, SdkResult.success(chances(90.0)),
+        )
+        val emittedAt = mutableListOf<Long>()
+        ChancesPoller(auctions, StandardTestDispatcher(testScheduler), 1_000, 4)
+            .poll("og").onEach { emittedAt += currentTime }.launchIn(backgroundScope)
+        advanceTimeBy(10_001)
+        // Waits: 1 s (fails), 2 s (fails), 4 s (succeeds), 1 s (fails), then only 2 s again. A
+        // backoff that remembered the first two failures would wait 4 s there, until 12,000.
+        assertEquals(listOf(1_000L, 3_000L, 7_000L, 8_000L, 10_000L), auctions.requestedAt)
+        assertEquals(listOf(7_000L, 10_000L), emittedAt)
+    }
+
+    /**
+     * Builds a view model and finishes its initial load. The load and the poller both read from
+     * [auctions], so they consume a single shared script.
+     */
+    private fun TestScope.loadedViewModel(auctions: ScriptedAuctions): AuctionEnterPriceViewModel {
         // viewModelScope dispatches on Main, so Main must run on this test's scheduler for
         // advanceTimeBy to reach the view model's coroutines.
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
@@ -111,9 +148,6 @@
         val offerGroups = object : OfferGroupRepository {
             override suspend fun getOfferGroup(offerGroupId: String) = SdkResult.success(group)
         }
-        // The initial load and the poller read from this one instance, so they consume a single
-        // shared script. After the two 80 results, every call returns the 90 thresholds.
-        val auctions = ScriptedAuctions(SdkResult.success(chances(80.0)), SdkResult.success(chances(80.0)), SdkResult.success(chances(90.0)))
         // Passed to both the poller and the loader so that all their work is queued on
         // testScheduler.
         val dispatcher = StandardTestDispatcher(testScheduler)
@@ -125,6 +159,16 @@
         // Runs everything queued at virtual time zero, such as work started by constructing the
         // view model, before any key is typed.
         runCurrent()
+        return viewModel
+    }
+
+    @Test
+    fun `the chance level follows the polled thresholds`() = runTest {
+        // After the two 80 results, every call returns the 90 thresholds.
+        val auctions = ScriptedAuctions(
+            testScheduler, SdkResult.success(chances(80.0)), SdkResult.success(chances(80.0)), SdkResult.success(chances(90.0)),
+        )
+        val viewModel = loadedViewModel(auctions)
         // Keys 8 then 5 give a price of 85, which is at least good 80 and below great 100, hence
         // GOOD.
         viewModel.onKeyboardKeyPressed("8")
@@ -138,5 +182,24 @@
         // Cancels the view model's coroutines so that no polling is left scheduled when runTest
         // finishes the body.
         viewModel.viewModelScope.cancel()
+        // The poll at 2,000 stays the last one, however far the clock moves on.
+        advanceTimeBy(5_000)
+        assertEquals(2_000L, auctions.requestedAt.last())
+    }
+
+    @Test
+    fun `the chance level outlasts a failed poll and follows the retry`() = runTest {
+        val auctions = ScriptedAuctions(testScheduler, SdkResult.success(chances(80.0)), failure, SdkResult.success(chances(90.0)))
+        val viewModel = loadedViewModel(auctions)
+        viewModel.onKeyboardKeyPressed("8")
+        viewModel.onKeyboardKeyPressed("5")
+
+        // The poll at 1,000 fails and the retry waits 2 s, so the loaded thresholds still count.
+        advanceTimeBy(2_001)
+        assertEquals(ChanceLevel.GOOD, viewModel.state.value.auction.currentChanceLevel)
+        // The retry at 3,000 brings the 90 thresholds.
+        advanceTimeBy(1_000)
+        assertEquals(ChanceLevel.OK, viewModel.state.value.auction.currentChanceLevel)
+        viewModel.viewModelScope.cancel()
     }
 }
